Cropping is one frame short, and the reversed crop loses another. The crop stops one frame before the chosen stop point, so 1.5 s to 2.0 s at 44100 Hz gives 22049 frames instead of 22050. When reverse is on, the backwards walk never reads the last frame of the cropped file, yet the reversed file is created to hold every frame. A one-frame crop reverses to nothing. The output should hold exactly the frames from start up to the stop point, forwards or reversed, so its length matches the selection and its header.

The conversion in run turns seconds into frame positions, so a start of 1.5 s and a stop of 2.0 s at 44100 Hz give 66150 and 88200. The code then sets timeEndFrame to (long)stopTime - 1 and takes numFrames as timeEndFrame - timeStartFrame. That subtracts the one twice. The stop position is already exclusive, and the range from 66150 up to but not including 88200 holds 22050 frames. The code asks for 22049, so frame 88199 is never copied. The comment above it states the 22049 figure, but that figure is the bug written down, not a deliberate margin.

The reversed path has its own off-by-one in reverseWavFile. curFrame starts at numFrames - 1, and each pass subtracts bufferSize before choosing the window. With 2500 frames the first window therefore starts at 1475 and reads 1024 frames, 1475 through 2498. The next starts at 451 and covers 451 through 1474. Then curFrame is -573 and the final pass reads 451 frames from 0. That is 2499 frames. Frame 2499, the last cropped frame and the one that should open the reversed file, is never read.

This happens for any length. With 2048 frames the windows cover 1023 through 2046 and then 0 through 1022, and frame 2047 is lost. With a single frame, curFrame starts at 0, the while condition curFrame > 0 fails at once, and nothing is written.

Meanwhile mReversedWavFile is created by WavFile.newWavFile with the full numFrames. Its header therefore promises one frame more than the loop ever writes. How the library handles that on close still has to be checked, but at best the file is a frame short of what its header says.

For the reversal I want the loop to count what is left rather than track a moving index that starts at the last frame. I keep framesLeft, beginning at numFrames. Each pass takes a window of Math.min(bufferSize, framesLeft) frames that ends at framesLeft, so it starts at framesLeft minus the window size. The pass reopens the cropped file, skips to the window start and reverses the window. framesLeft then becomes the window start.

The loop runs while framesLeft > 0. Every frame falls in exactly one window, and the windows are written from the end of the file toward the start. For 2500 frames the windows are 1476 through 2499, 452 through 1475, and 452 frames at 0 through 451, which is 2500 in all. For 2048 frames they are 1024 through 2047 and then 0 through 1023. For one frame there is one window of one frame at 0.

This also removes the split between the curFrame > 0 branch and the else branch. Previously the last window skipped nothing and passed bufferSize + curFrame to reverseFrames. Now every pass calls skipToFrame and reverseFrames the same way, and the last window simply has a start of 0.

A skip to frame 0 should read nothing, because skipToFrame's whole-buffer count and remainder both come out as zero. I still want to confirm that against its arithmetic. reverseFrames already mirrors a short remainder around its own length, which the old final pass depended on, so a window smaller than bufferSize is nothing new for it. The cast of the min to int is safe because the value never exceeds bufferSize.

I considered keeping curFrame and starting it at numFrames instead of numFrames - 1. That fixes the 2500 case: the windows would start at 1476 and 452, and the final pass would read 1024 - 572 = 452. But it keeps the awkward branch on sign. Worse, when the count lands exactly on zero (2048 becoming 1024 and then 0), the else branch's bufferSize + curFrame is correct only by accident of the arithmetic. Counting the remaining frames states the invariant directly and is easier to check.

For the crop, the clean fix is to keep the stop frame exclusive. I replace timeEndFrame with timeStopFrame = (long)stopTime and take numFrames as timeStopFrame - timeStartFrame. The example then gives 22050 frames.

Dropping the extra minus one removes a margin that, probably by accident, kept the copy away from the very end of the source. A stop exactly at the end of the file now asks for frames right up to the last one. A stop past the end, whether passed in by a caller or produced by float rounding in the seconds-to-frames step, would ask for frames that do not exist. So I clamp timeStopFrame to mWavFile.getNumFrames() before computing numFrames. The output header then never promises more frames than the source can supply.

The start frame stays as it is. checkFragmentLength also stays as it is, since the length limit is about seconds and not about this accounting.

There is a degenerate case where start and stop fall on the same frame. The old arithmetic gave numFrames of -1 for the header. The new arithmetic gives 0. processFrames then writes nothing, and the reversal loop does not run.

A stop before the start still gives a negative count, as it did before. I am not changing that here, because it is a separate question of what checkFragmentLength lets through.

Several comments depend on the counts and need updating. The note at the end-frame computation should describe the exclusive stop, the 22050 result and the clamp. The doc comment on reverseWavFile walks through 2500 frames with the old window starts of 1475 and 451, so it needs the new windows. The processFrames doc quotes 22049 frames as 21 full buffers and a final 545. With 22050 it becomes 21 buffers, 21504 frames, and a final 546. The remark that the reversed file gets the same frame count is now actually honoured, and it should say so. The comment about reopening to restart at frame 0 stays, with a note that a window at 0 skips nothing.

Callers only read getResultState and getErrorMessage after the completion runnable, and none of that changes. What they will notice is that a cropped pad is one frame longer and that reversed pads now begin with the true last frame.

A test should crop a source with known sample values and assert that the output has exactly stop minus start frames and that its first and last frames match the source at those positions. With reverse on, the output should equal the forward crop in mirror order, including its final frame. The frame counts worth covering are 1, 1024, 1025, 2048 and 2500, since they hit the one-window, exact-multiple and remainder cases. A stop past the end of the source should yield frames only up to the source length.

@@ -77,9 +77,13 @@
     float stopTime = (float)mStopTime / lengthInSec * length;
 
     long timeStartFrame = (long)startTime;
-    // The end frame is one before the stop frame; numFrames below is end minus start, 88199 -
-    // 66150 = 22049 in that example.
-    long timeEndFrame = (long)stopTime - 1;
+    // The stop frame is exclusive: the crop covers frames from timeStartFrame up to but not
+    // including timeStopFrame, so numFrames below is stop minus start, 88200 - 66150 = 22050 in
+    // that example. A stop past the end of the source, whether passed in or produced by float
+    // rounding at the very end, is clamped to the source length so no frame is read past the end.
+    long timeStopFrame = (long)stopTime;
+    if (timeStopFrame > mWavFile.getNumFrames())
+      timeStopFrame = mWavFile.getNumFrames();
     
     // The start is reached by reading and discarding frames from the beginning; skipToFrame has
     // already reported any error, so only the result is set here.
@@ -115,7 +119,7 @@
       return;
     }
 
-    long numFrames = timeEndFrame - timeStartFrame;
+    long numFrames = timeStopFrame - timeStartFrame;
 
     try {
       // The output is always written as 2 channels, 16-bit, 44100 Hz, whatever the source format.
@@ -192,10 +196,11 @@
   }
   
   /**
-   * Walks the cropped file backwards in windows of bufferSize frames: each pass reopens it, reads
-   * forward to the window start and writes that window reversed. With 2500 frames, curFrame starts
-   * at 2499 and windows start at 1475, then 451; curFrame then drops to -573, and the last pass
-   * reads 1024 - 573 = 451 frames from the start.
+   * Walks the cropped file backwards in windows of at most bufferSize frames: each pass reopens it,
+   * reads forward to the window start and writes that window reversed. framesLeft counts the frames
+   * not yet written, so every frame lands in exactly one window. With 2500 frames the windows are
+   * 1476..2499, 452..1475 and a final 452 frames at 0..451, 2500 frames in all; a single frame
+   * gives one window of one frame.
    */
   private void reverseWavFile() {
     try {
@@ -211,29 +216,27 @@
         }
       }
 
-      // The reversed file gets the same frame count and fixed format; the cropped file is closed
-      // because each pass reopens it.
+      // The reversed file gets the same frame count and fixed format, and the loop below writes
+      // every one of those frames; the cropped file is closed because each pass reopens it.
       mReversedWavFile = WavFile.newWavFile(fileToWrite, 2, numFrames, 16, 44100);
       mCroppedWavFile.close();
 
-      long curFrame = numFrames - 1;
-
-      while (curFrame > 0) {
-        curFrame -= bufferSize;
+      // Frames from 0 up to framesLeft are still to be reversed; each pass takes the last
+      // bufferSize of them, or all of them once fewer remain.
+      long framesLeft = numFrames;
+
+      while (framesLeft > 0) {
+        int windowSize = (int)Math.min(bufferSize, framesLeft);
+        long windowStart = framesLeft - windowSize;
         // Reopening restarts reading at frame 0, which skipToFrame needs because it only advances
-        // by reading.
+        // by reading; a window starting at 0 skips nothing.
         mCroppedWavFile = WavFile.openWavFile(new File(mCroppedFileName), true, true);
-        
-        if (curFrame > 0) {
-          if (!skipToFrame(mCroppedWavFile, curFrame) || !reverseFrames(bufferSize))
-            return;
-        }
-        else {
-          if (!reverseFrames(bufferSize + curFrame))
-            return;
-        }
-        
+
+        if (!skipToFrame(mCroppedWavFile, windowStart) || !reverseFrames(windowSize))
+          return;
+
         mCroppedWavFile.close();
+        framesLeft = windowStart;
       }
 
       mReversedWavFile.close();
@@ -274,8 +277,8 @@
   /**
    * Copies numFrames frames from the source to the cropped file, passing each left and right
    * sample through processAudioValue. It then closes both files so the cropped file is complete
-   * before reversing reopens it. For example, 22049 frames are 21 full buffers (21504) and a final
-   * 545.
+   * before reversing reopens it. For example, 22050 frames are 21 full buffers (21504) and a final
+   * 546.
    */
   private boolean processFrames(long numFrames) {
     long buffersToWrite = numFrames / bufferSize;
